Configuration problems in the app cfg loader are hard to diagnose. If the buildinKey string resource is absent, startup crashes with a bare resource exception, although the header describes that resource as optional. A boolean written in an unrecognised form such as "yes" or 1 is silently replaced by the fallback. Unreplaced ${...} placeholders are quietly emptied. Keys missing from both files get defaults without any trace. A failure while merging ends the process without saying which key caused it. Every one of these situations should be reported clearly in the log. The merged values must stay exactly as they are today.

getCfg starts by looking up the buildinKey string resource with getIdentifier and passes the result straight to getString. getIdentifier returns 0 when no such resource exists, and getString(0) throws a Resources.NotFoundException. That exception escapes getCfg, and its message says nothing about which resource was expected or why. The file's own header calls the resource optional and describes it as a file-name prefix. The placeholder branch already shows what "no prefix" means: buildinKey becomes "". The consistent fix is to treat a zero id the same way. The loader logs that the resource was not found in the package and continues without a prefix, which loads the plain fy_base_app.cfg and fy_xsdk_app.cfg names.

I considered making a missing resource fatal, like the asset failures below it. That would contradict the documented contract, and it would turn a configuration that already has a sensible fallback into a hard stop. A verbose log line is enough there. I also add a verbose line when the placeholder branch drops the prefix. Otherwise nothing shows that the build did not substitute it, and that is the usual reason the later asset lookup fails.

The two asset failures already log and exit. Their messages, though, only name the file. When AssetLoader.load returns null, the asset is probably missing or not parseable JSON. The most common cause of a wrong file name is the prefix, so both messages should state the buildinKey that was used. For example, with the resource holding "demo_", the base message becomes "load base app cfg failed! demo_fy_base_app.cfg (asset missing or not valid JSON, buildinKey 'demo_')". The leading text stays the same, so anyone grepping logs for the old prefix still finds it.

The merge loop is where silent misbehaviour hides. For boolean keys it calls cfg.optBoolean(key, base.optBoolean(key)). On Android, optBoolean accepts a Boolean or the strings "true"/"false" regardless of case. Anything else quietly yields the fallback. Take an xsdk file with "isDebug":"yes" and a base file with "isDebug":true. Today the merged isDebug is true, and nobody learns that the xsdk value was ignored. Flip the base to false and the app quietly runs without debug, even though someone clearly meant to enable it. I do not want to change that resolution, because other code reads these values and the rules are established. What I want is a log line naming the key, the file and the offending value.

To do that I add a small private static check that looks at one JSONObject and one key. If the key is absent, or the value is a Boolean, or it is a String equal to true or false ignoring case, the check does nothing. Otherwise it logs an error and says the value is ignored. I run it against both the xsdk cfg and the base cfg, passing the matching file name. An invalid base value is ignored by optBoolean in the same way, and it would bite as soon as the xsdk file drops the key. A JSONObject.NULL value counts as invalid, which matches how optBoolean treats it.

String keys get two additions. First, when the merged value still starts with ${, the code already replaces it with "". I keep that and log the placeholder text before clearing it. With "buglyId":"${...}" in the xsdk file, the result stays "" and the log now explains why crash reporting has no id. Second, a key missing from both files is checked for every type before merging. That case is logged as "missing from <xsdk name> and <base name>, using default". The defaults themselves do not move: optString falls back to base.optString(key), which is "", and optBoolean to false.

The catch block currently calls printStackTrace and exits. The stack trace goes to standard error, not through LogUtil, so it may not land where the other cfg messages go. It also does not say which key was being merged. I track the current key in a local declared before the try and set at the top of each iteration. The catch then logs "merge app cfg failed at key <key>: <exception>" through LogUtil.e before the existing stack trace and exit. If the failure happened before the loop, the key reads null, which is honest. Realistically put with a non-null key rarely throws, so this is mostly insurance, but the message costs nothing.

Callers are unaffected. LaunchActivity reads optBoolean(AppCfg.isDebug), and XSdk takes the whole object. The existing test expects isDebug and showUserAgree true, channelId "0", buglyId "" and getHighPermission false. Every one of those values is produced by the same put calls as before. Only log output is added. The public key-name fields and the getCfg signature stay untouched.

I chose error-level logs for the merge findings rather than verbose ones. A malformed boolean or a key missing from both files is a real configuration mistake that changes app behaviour. The missing-resource case is documented as optional, so I log it at verbose level. The key loop has no branch for an unknown type string. The keys array is a fixed literal in this method with only "string" and "boolean", so I leave that alone rather than add dead handling.

Edge cases: a key present but explicitly null in the xsdk file counts as present for has(), so the missing-from-both message does not fire. The boolean check still reports null as not a boolean. For strings, optString turns the null into text and the merged value follows the existing rules. If the resource exists but holds an empty string, the lookup path behaves as before: empty prefix, no log. Because cfg is cached statically, all these messages appear once per process, on the first getCfg call.

A test should pin that a missing buildinKey resource no longer throws and loads the unprefixed assets. It should check that an xsdk boolean of "yes" still merges to the base value. It should also confirm that a placeholder string still merges to "". For these cases the returned JSONObject should match today's output field for field, and the log is the only difference.

@@ -34,26 +34,42 @@
         if (cfg == null)
         {
             int stringId = activity.getResources().getIdentifier("buildinKey", "string", activity.getPackageName());
-            String buildinKey = activity.getResources().getString(stringId);
+            String buildinKey;
+            if(stringId == 0)
+            {
+                // The resource is optional; without it no prefix is used.
+                LogUtil.v("string resource buildinKey not found in " + activity.getPackageName() + ", loading app cfg without prefix");
+                buildinKey = "";
+            }
+            else
+            {
+                buildinKey = activity.getResources().getString(stringId);
+            }
             // A value still starting with ${ is an unreplaced build placeholder, so no prefix is
             // used and the names become plain fy_base_app.cfg and fy_xsdk_app.cfg.
             if(buildinKey.startsWith("${"))
+            {
+                LogUtil.v("buildinKey is an unreplaced placeholder " + buildinKey + ", loading app cfg without prefix");
                 buildinKey = "";
+            }
             String appCfgName = buildinKey + "fy_base_app.cfg";
             JSONObject base = AssetLoader.load(activity, appCfgName);
             if(base == null)
             {
-                LogUtil.e("load base app cfg failed! " + appCfgName);
+                LogUtil.e("load base app cfg failed! " + appCfgName
+                        + " (asset missing or not valid JSON, buildinKey '" + buildinKey + "')");
                 System.exit(1);
             }
             String xsdkCfgName = buildinKey + "fy_xsdk_app.cfg";
             cfg = AssetLoader.load(activity, xsdkCfgName);
             if(cfg == null)
             {
-                LogUtil.e("load xsdk app cfg failed! " + xsdkCfgName);
+                LogUtil.e("load xsdk app cfg failed! " + xsdkCfgName
+                        + " (asset missing or not valid JSON, buildinKey '" + buildinKey + "')");
                 System.exit(1);
             }
 
+            String currentKey = null;
             try
             {
                 // pairs of key name and value type; missing keys fall back to the base cfg
@@ -73,16 +89,25 @@
                 {
                     String key = keys[i*2];
                     String type = keys[i*2+1];
+                    currentKey = key;
+                    if(!cfg.has(key) && !base.has(key))
+                        LogUtil.e("app cfg key " + key + " missing from " + xsdkCfgName + " and " + appCfgName + ", using default");
                     if(type.equals("string"))
                     {
                         // Keeps the xsdk value if present, otherwise the base value; if both files
                         // lack the key, the stored value is an empty string.
                         cfg.put(key, cfg.optString(key, base.optString(key)));
                         if(cfg.optString(key).startsWith("${"))
+                        {
+                            LogUtil.e("app cfg key " + key + " holds unreplaced placeholder " + cfg.optString(key) + ", cleared");
                             cfg.put(key, "");
+                        }
                     }
                     else if(type.equals("boolean"))
                     {
+                        // Values optBoolean cannot read are reported, then ignored as before.
+                        checkBoolean(cfg, key, xsdkCfgName);
+                        checkBoolean(base, key, appCfgName);
                         // A boolean missing from both files is stored as false, since optBoolean
                         // defaults to false.
                         cfg.put(key, cfg.optBoolean(key, base.optBoolean(key)));
@@ -92,6 +117,7 @@
             }
             catch (Exception e)
             {
+                LogUtil.e("merge app cfg failed at key " + currentKey + ": " + e);
                 e.printStackTrace();
                 // Any JSON error while merging ends the process instead of returning a partly
                 // merged config.
@@ -101,5 +127,22 @@
         return cfg;
     }
 
+    /**
+     * Logs an error when json holds key with a value optBoolean cannot read, which means the
+     * value is silently replaced by the fallback during the merge.
+     */
+    private static void checkBoolean(JSONObject json, String key, String fileName)
+    {
+        if(!json.has(key))
+            return;
+        Object value = json.opt(key);
+        if(value instanceof Boolean)
+            return;
+        if(value instanceof String
+                && (((String) value).equalsIgnoreCase("true") || ((String) value).equalsIgnoreCase("false")))
+            return;
+        LogUtil.e("app cfg key " + key + " in " + fileName + " is not a boolean and is ignored: " + value);
+    }
+
 
 }
